The phone login screen sends whatever is typed straight to the presenter. An empty or malformed number still triggers an SMS request. An empty code still triggers a verification call. A code fetched for one number can be submitted after the number has been changed to another. Each of these costs a network round trip and ends only in a generic server error.

The screen should check the phone number and the code on the device first. A bad field should be marked, given focus and explained with a toast. Login should be refused while the number differs from the one the last code was sent to.

Today the click handler reads the two inputs and passes them on without looking at them. For the get-code button it calls presenter.requestSmsCode(1, phoneEdit.getText().toString().trim()) unconditionally. The login button is guarded only by the agreement checkbox; after that it calls presenter.verifySmsCode(2, phone, code) with both values trimmed. Nothing checks that the phone looks like a mobile number or that the code is non-empty. Any mistake is discovered only by the server and reported through showError, which only shows a toast.

There is a second gap around the code itself. PhoneTextWatcher clears the agreement box whenever the phone changes, so the screen already treats a new number as a fresh start for consent. It does not do the same for the code. A user can request a code for one number, correct a typo in the number, re-tick the box and press login. The old code then goes to the server paired with a number it was never sent to. That request can only fail.

I want all of this handled on the device, before the presenter is involved. The rule for the phone is a mainland mobile number: exactly 11 digits starting with 1. For the code I accept 4 to 6 digits. That covers the usual SMS code lengths and still rejects an empty field or stray letters. Both rules go into precompiled java.util.regex.Pattern constants at the top of the class. They are then written once and match against the trimmed strings the presenter already receives. Trimming stays exactly as it is, so a valid input reaches requestSmsCode and verifySmsCode unchanged. I deliberately do not strip inner spaces. That would change the value sent to the server, and the user is better served by seeing the error and fixing the field.

When a field is wrong, the feedback should point at it. A small helper does three things. It sets the EditText's error mark with setError, requests focus on the field so the error popup is visible, and shows the same text through this.showToast. The toast keeps the style the screen already uses for the agreement refusal and server errors. When a field passes, its error mark is cleared with setError(null), so a corrected field does not keep a stale warning.

The check methods return a boolean so onClick can bail out early. In the login branch I call checkPhone before checkCode and combine them with a short-circuit or. When both fields are bad, only the phone gets flagged and focused. Flagging both would steal focus twice and show two toasts back to back, which is worse than fixing one field at a time.

For the number mismatch I track two values. pendingCodePhone is the phone passed to the last requestSmsCode call. sentCodePhone is promoted from it in onSmsCodeSent, once the presenter confirms the code went out. A failed request ends in showError and never reaches onSmsCodeSent. So a number that never received a code is never treated as the code's owner. At login, if sentCodePhone is set and differs from the current trimmed phone, the screen shows "手机号已变更，请重新获取验证码" and stops.

When sentCodePhone is null I do not block. That happens when no code has been confirmed while this screen instance was open, for example because the user got the code earlier and the fragment was recreated. Refusing in that case would lock out a legitimate user.

I considered putting the mismatch logic in PhoneTextWatcher, next to the checkbox reset: clear the code field on every phone edit. But the watcher belongs to its own class and runs on every keystroke, including edits that restore the same number. It also cannot tell whether a code was actually sent. Comparing at login time is exact and keeps the rule in one place. I also considered disabling the buttons until the inputs are valid. That would need another text watcher on both fields and would leave the user guessing why a button is dead. Explicit feedback on click is clearer and fits how the agreement check already behaves.

The agreement check stays first in the login branch. With the box unchecked the user still gets "请阅读并勾选界面底部协议" and the shake of tipsLayout, exactly as now, whatever is in the inputs. Input checks run only once consent is given. The get-code path still does not require the agreement box; it now only requires a valid phone.

onSmsCodeSent gains one small thing besides recording sentCodePhone. It still starts the VerifyCodeTimer on getCodeButton. It then moves focus to codeEdit, since typing the code is the obvious next step and the user may still have focus in the phone field. The existing comment about not needing to dismiss a loading dialog stays true.

The file header describes when the presenter is called and what makes login refuse. It needs updating to mention the format rules, the focus move after a code is sent, and the mismatch refusal. Otherwise it would wrongly say login proceeds whenever the box is checked.

Two examples. The phone field holds "1380013800", which is ten digits, and the user taps get-code. Today requestSmsCode(1, "1380013800") goes out and the server's rejection comes back through showError. With the checks, PHONE_PATTERN does not match. phoneEdit is marked and focused, the toast reads "请输入正确的手机号", and the presenter is not called. In the second example a code is confirmed for "13800138000". The user then changes the field to "13900139000", re-ticks the box, types "123456" and taps login. Today verifySmsCode(2, "13900139000", "123456") is sent. With the checks, both formats pass, sentCodePhone "13800138000" differs from "13900139000", and the mismatch toast appears without a call. If the user changes the number back to "13800138000", the call goes through as verifySmsCode(2, "13800138000", "123456").

Other edge cases follow from the patterns. A code of "12 34" or "abcd" fails CODE_PATTERN and gives "请输入正确的验证码". An empty code gives "请输入验证码". A phone with leading or trailing blanks is trimmed and still accepted. There is one possible race: if two code requests were in flight for different numbers, onSmsCodeSent would promote whichever number was requested last. The fast-click guard and the countdown on the button probably prevent that in practice.

Tests should pin down the presenter interaction. requestSmsCode must not be called for an empty, short, long or non-1-prefixed phone, and must be called with the trimmed value for a valid one. verifySmsCode must not be called for an empty or non-numeric code, nor after a confirmed code for a different number. It must still be called when no code was confirmed during the screen's lifetime. The agreement refusal must still win over invalid inputs.

@@ -1,11 +1,15 @@
 /*
- * Shows the phone and SMS-code login screen. The get-code button asks the presenter for a code,
- * and a sent code starts a countdown on that button. Login calls verifySmsCode only while the
- * agreement box is checked; otherwise a toast shows and the tips row shakes through
- * AgreementAnimationListener. PhoneTextWatcher clears the box on every phone edit, so consent has
- * to be given again after changing the number. Other links open account login or registration
- * through NavigationManager routes, or show agreement and privacy pages from HYService.channelInfo
- * in WebviewPageActivity. The back key returns to the first page.
+ * Shows the phone and SMS-code login screen. Both inputs are checked on the device before anything
+ * reaches the presenter: the phone must be 11 digits starting with 1 and the code 4 to 6 digits,
+ * and a bad field gets an error mark, focus and a toast. The get-code button asks the presenter for
+ * a code only for a valid phone, and a sent code starts a countdown on that button and moves focus
+ * to the code field. Login calls verifySmsCode only while the agreement box is checked, both inputs
+ * are valid and the phone still matches the one the last confirmed code was sent to; otherwise a
+ * toast shows, and for the agreement the tips row shakes through AgreementAnimationListener.
+ * PhoneTextWatcher clears the box on every phone edit, so consent has to be given again after
+ * changing the number. Other links open account login or registration through NavigationManager
+ * routes, or show agreement and privacy pages from HYService.channelInfo in WebviewPageActivity.
+ * The back key returns to the first page.
  */
 package cn.nordevik.sdk.login.phone;
 
@@ -31,12 +35,24 @@
 import cn.nordevik.sdk.util.ResourceUtil2;
 import cn.nordevik.sdk.util.ShakeAnimator;
 
+import java.util.regex.Pattern;
+
 /**
  * 快速登陆
  */
 public class PhoneLoginFragment extends BaseFragment<LoginContract.Presenter> implements LoginContract.View2 {
 
     /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 验证码格式：4 到 6 位数字
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+
+    /**
      * 手机号输入框
      */
     private EditText phoneEdit;
@@ -62,6 +78,18 @@
     private LoginContract.Presenter presenter;
 
     private long lastClickTime = 0;
+
+    /**
+     * Phone passed to the last requestSmsCode call. It becomes sentCodePhone only once
+     * onSmsCodeSent confirms that the code went out.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Phone the last confirmed code was sent to, or null if no code was confirmed while this
+     * screen was open. Login is refused while the entered phone differs from it.
+     */
+    private String sentCodePhone;
 
     /**
      * 账号登录
@@ -165,11 +193,16 @@
             return;
         }
 
-        // Requesting a code passes type 1 and the trimmed phone, and does not require the
-        // agreement box.
+        // Requesting a code passes type 1 and the trimmed phone once it passes checkPhone, and
+        // does not require the agreement box.
         if (getCodeButton == v) {
-            // 获取验证码
-            presenter.requestSmsCode(1, phoneEdit.getText().toString().trim());
+            // 获取验证码，手机号不合法时不发起请求
+            String phone = phoneEdit.getText().toString().trim();
+            if (!checkPhone(phone)) {
+                return;
+            }
+            pendingCodePhone = phone;
+            presenter.requestSmsCode(1, phone);
         } else if (loginButton == v) {
             // 是否同意协议
             if (!agreementCheckBox.isChecked()) {
@@ -179,8 +212,20 @@
                 ShakeAnimator.shake(tipsLayout, new AgreementAnimationListener(this));
                 return;
             }
-            // Phone and code are both trimmed, and type 2 is passed for verification.
-            presenter.verifySmsCode(2, phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+            // Phone and code are both trimmed and checked; the phone is checked first so only one
+            // field is flagged at a time.
+            String phone = phoneEdit.getText().toString().trim();
+            String code = codeEdit.getText().toString().trim();
+            if (!checkPhone(phone) || !checkCode(code)) {
+                return;
+            }
+            // 验证码发送后手机号被修改，旧验证码不能用于新号码
+            if (null != sentCodePhone && !sentCodePhone.equals(phone)) {
+                this.showToast("手机号已变更，请重新获取验证码");
+                return;
+            }
+            // Type 2 is passed for verification.
+            presenter.verifySmsCode(2, phone, code);
         } else if (accountLoginView == v) {
             NavigationManager.getInstance().navigate(getActivity(), getPlatformType(), "account/login", null);
         } else if (registerView == v) {
@@ -217,7 +262,11 @@
     @Override
     public void onSmsCodeSent() {
         // No loading dialog is opened for the code request here, so nothing needs dismissing.
+        // The phone the code was requested for is now the one it belongs to.
+        sentCodePhone = pendingCodePhone;
         new VerifyCodeTimer(getCodeButton).start();
+        // 验证码已发送，光标移至验证码输入框
+        codeEdit.requestFocus();
     }
 
     @Override
@@ -244,4 +293,47 @@
         NavigationManager.getInstance().navigate(getActivity(), getPlatformType(), "first", null);
         return true;
     }
+
+    /**
+     * Checks the trimmed phone. An empty or malformed number marks phoneEdit, moves focus to it
+     * and shows a toast; a valid one clears any earlier mark.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            markInvalid(phoneEdit, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(phoneEdit, "请输入正确的手机号");
+            return false;
+        }
+        phoneEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the trimmed code. An empty or malformed code marks codeEdit, moves focus to it and
+     * shows a toast; a valid one clears any earlier mark.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            markInvalid(codeEdit, "请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            markInvalid(codeEdit, "请输入正确的验证码");
+            return false;
+        }
+        codeEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * 标记输入错误：显示错误图标、获取焦点并提示
+     */
+    private void markInvalid(EditText edit, String msg) {
+        edit.setError(msg);
+        edit.requestFocus();
+        this.showToast(msg);
+    }
 }
